The registration tests follow only one straight path through the two steps, and several parts of the flow are never exercised. Nothing checks that a resent code is accepted, that a mobile which has just registered is refused a second time, that every offered gaokao year can be chosen, or that switching the grade switches which schools are searched. The refusal tests also never confirm that the user stays on step one. These paths should be covered so regressions in the flow show up, and the happy path should be readable enough to reuse.

Today `newMobileRegistersInTwoStepsAndLogsIn` is one long sequence. It fills step one and enters the code from `server.lastSms(MOBILE, 3)`, ticks the terms box, moves to `ZhuceSecondActivity` and then fills step two field by field. On step two it picks a grade and a gaokao year, searches "实验" for the school and submits. Every other test covers only a fragment of the flow, and none of them can reuse that sequence because it is inlined. So the only way to write a second full registration, for example to check that the same mobile cannot register twice, is to copy twenty-odd lines.

My first move is to break that sequence into helpers that match the flow's natural seams. `acceptCode(ZhuCeActivity one)` types the code the server last sent and ticks the box. It clicks `zhuce_frist_btn`, follows to step two and asserts step one is finishing. Taking the activity rather than a password matters, because I also want to pass an activity whose code was resent after the countdown. `chooseGrade` opens `zhuce_class`, picks an entry in `populvClass` and asserts the label. `pickYear` opens the year list, waits for its four entries, picks one and checks the text against `listYear`. `completeStepTwo` fills the names, picks "高中" and a year, finds "实验中学" and submits, waiting for "注册成功". A small `text` helper replaces the repeated cast-to-TextView-and-getText chains in the new code.

With those, the main test shrinks to `completeStepTwo(acceptCode(stepOneWithCodeSent("pass123")))` followed by `loggedIn`. Every assertion it made before still happens, inside the helpers, in the same order. The year text is still compared with `listYear.get(1).getYear() + ""` and the school text with "实验中学". Step one finishing and step two finishing are both still asserted. No check is dropped.

An alternative would be a single parameterised "register" helper that takes the grade, year and school. I prefer several small helpers, because the new tests need different slices. The year test needs only `chooseGrade` and `pickYear`. The grade-switch test needs only `chooseGrade`. The resend test needs only `acceptCode`. A monolithic helper would force them back into inline code.

The first gap is resending. `codeButtonCountsDownThenOffersResend` stops once the button reads "重新发送" and is clickable. It never presses it again, so nothing shows that a second send works or that the second code is accepted. I extend that test. It resets the toast shadow, clicks the button and waits for "验证码已发送" again. It then waits for the "\\d+秒" label to come back and asserts the button is no longer clickable. Finally it runs `acceptCode(one)`, which reads the latest code via `lastSms` and requires the move to step two. Under the current lines the test ends at `assertTrue(code.isClickable())`. Under the new lines, a resend that silently fails, or a server that keeps expecting the first code, fails the test.

The reset before the click is needed. `awaitToast("验证码已发送")` already succeeded once in `stepOneWithCodeSent`. `codeButtonShowsWhyNoCodeWasSent` resets in the same way before expecting the same toast text twice, so I follow that pattern.

The second gap is re-registration. `codeButtonShowsWhyNoCodeWasSent` checks "该手机号已注册" only for `server.seedStudent()[0]`, a number that was registered before the test ran. It never checks a number registered through the app itself. The new test completes a full registration of MOBILE with the helpers. It then resets the toasts, opens a fresh `ZhuCeActivity`, types MOBILE and presses the code button. It expects "该手机号已注册". That ties the two halves together: what step two submits has to be what step one checks against.

The third gap is the year list. The happy path only ever picks position 1. I add a test that opens step two directly, chooses "高中" and calls `pickYear` for positions 0 to 3. It then asserts `listYear` holds four entries. Each pick reopens the list and waits on the same condition, `popuyearLview != null` with an adapter count of 4. So if the popup dismisses after a pick, the next open still has to show all four. For position 3, the current code never looks at `listYear.get(3)`. The new test requires the label to read that entry's year.

The fourth gap is switching the grade. `stepTwoSearchesSchoolsOfThePickedGradeAsOneTypes` stays within "初中". The main path stays within "高中". Nothing shows that changing the grade changes which schools the search returns. The new test starts with "初中" and "中学", waiting for two schools. It then switches to "高中" and searches "实验", expecting "实验中学". It switches back to "初中" and searches "育才", expecting "育才初级中学", and finally picks it and checks the popup closes and the field text.

One edge case in that last test needs care. After the "实验" search the list already holds exactly one school. A plain `listSchool.size() == 1` wait for the "育才" search would pass at once, before the new response arrives, and the following name check would compare against "实验中学". So both waits in that test also require the expected name in `listSchool.get(0)`. The existing search test does not hit this, because it goes from two results to one.

The last gap is in the refusal tests. `refusedOrFailedNextStepShowsWhyAndKeepsBothButtonsWorking` checks the toast and the `btn_bg_t` background after a wrong code and after a network error. `stepOneChecksItsFieldsAndTheTermsBox` checks the toasts for the unticked box and for the mismatched passwords. None of them asserts that step one is still the live screen. A regression that shows the toast and then finishes the activity anyway would pass all of them. I add `assertFalse(one.isFinishing())` after each of those four refusals. That is the same `isFinishing` check the success path already uses, with the opposite expectation.

Since `pick` is static and only calls `performItemClick`, I make `text` and `chooseGrade` static as well. They touch nothing but the activity they are given. `acceptCode`, `pickYear` and `completeStepTwo` call `type`, `await`, `follow` and `awaitToast` on the base class and use `server`, so they stay instance methods. The lambda in `pickYear` captures only the parameter `two`, which is effectively final.

No production behaviour, toast text or server call changes, and none of the existing test names change. The extended countdown test still asserts everything it did before its new final lines. Every existing assertion moved into a helper still runs. The new checks rely only on texts, ids and fields the file already uses: "验证码已发送", "该手机号已注册", "实验中学", "育才初级中学", `listYear`, `listSchool`, `popuschool` and `popuSchLview`.

@@ -36,33 +36,53 @@
 		list.performItemClick(null, position, 0);
 	}
 
-	@Test
-	public void newMobileRegistersInTwoStepsAndLogsIn() {
-		ZhuCeActivity one = stepOneWithCodeSent("pass123");
+	private static String text(ZhuceSecondActivity two, int id) {
+		return ((TextView) two.findViewById(id)).getText().toString();
+	}
+
+	/** Enters the code the server last sent, accepts the terms and moves on to step two. */
+	private ZhuceSecondActivity acceptCode(ZhuCeActivity one) {
 		type(one, R.id.zhuce_yzm, server.lastSms(MOBILE, 3));
 		((CheckBox) one.findViewById(R.id.zhuce_box)).setChecked(true);
 		one.findViewById(R.id.zhuce_frist_btn).performClick();
 		ZhuceSecondActivity two = follow(ZhuceSecondActivity.class);
 		assertTrue(one.isFinishing());
-
+		return two;
+	}
+
+	private static void chooseGrade(ZhuceSecondActivity two, int position, String label) {
+		two.findViewById(R.id.zhuce_class).performClick();
+		pick(two.populvClass, position);
+		assertEquals(label, text(two, R.id.zhuce_class));
+	}
+
+	/** Opens the gaokao year list of a senior-school pupil and picks one entry. */
+	private void pickYear(ZhuceSecondActivity two, int position) {
+		two.findViewById(R.id.zhuce_gaokao_year).performClick();
+		await(() -> two.popuyearLview != null && two.popuyearLview.getAdapter().getCount() == 4);
+		pick(two.popuyearLview, position);
+		assertEquals(two.listYear.get(position).getYear() + "", text(two, R.id.zhuce_gaokao_year));
+	}
+
+	/** Fills step two as a senior-school pupil and submits it. */
+	private void completeStepTwo(ZhuceSecondActivity two) {
 		type(two, R.id.zhuce_username, "xiaohong");
 		type(two, R.id.zhuce_zbname, "小红");
 		type(two, R.id.zhuce_zsname, "李小红");
-		two.findViewById(R.id.zhuce_class).performClick();
-		pick(two.populvClass, 1);
-		assertEquals("高中", ((TextView) two.findViewById(R.id.zhuce_class)).getText().toString());
-		two.findViewById(R.id.zhuce_gaokao_year).performClick();
-		await(() -> two.popuyearLview != null && two.popuyearLview.getAdapter().getCount() == 4);
-		pick(two.popuyearLview, 1);
-		String year = ((TextView) two.findViewById(R.id.zhuce_gaokao_year)).getText().toString();
-		assertEquals(two.listYear.get(1).getYear() + "", year);
+		chooseGrade(two, 1, "高中");
+		pickYear(two, 1);
 		type(two, R.id.zhuce_school, "实验");
 		await(() -> two.popuschool.isShowing() && two.listSchool.size() == 1);
 		pick(two.popuSchLview, 0);
-		assertEquals("实验中学", ((TextView) two.findViewById(R.id.zhuce_school)).getText().toString());
+		assertEquals("实验中学", text(two, R.id.zhuce_school));
 		two.findViewById(R.id.zhuce_second_btn).performClick();
 		awaitToast("注册成功");
 		assertTrue(two.isFinishing());
+	}
+
+	@Test
+	public void newMobileRegistersInTwoStepsAndLogsIn() {
+		completeStepTwo(acceptCode(stepOneWithCodeSent("pass123")));
 
 		loggedIn(MOBILE, "pass123");
 	}
@@ -75,6 +95,7 @@
 		one.findViewById(R.id.zhuce_frist_btn).performClick();
 		awaitToast("验证码错误");
 		assertBackground(R.drawable.btn_bg_t, one.nextbtn);
+		assertFalse(one.isFinishing());
 		ApplicationGS.instance.count = 2;
 		await(() -> one.yzbtn.getText().toString().equals("重新发送"));
 
@@ -82,6 +103,7 @@
 		one.findViewById(R.id.zhuce_frist_btn).performClick();
 		awaitToast("网络错误或未连接网络");
 		assertBackground(R.drawable.btn_bg_t, one.nextbtn);
+		assertFalse(one.isFinishing());
 	}
 
 	@Test
@@ -103,14 +125,27 @@
 	}
 
 	@Test
+	public void mobileThatJustRegisteredIsRefusedASecondTime() {
+		completeStepTwo(acceptCode(stepOneWithCodeSent("pass123")));
+
+		ShadowToast.reset();
+		ZhuCeActivity again = open(ZhuCeActivity.class);
+		type(again, R.id.zhuce_tel, MOBILE);
+		again.findViewById(R.id.zhuce_yam_btn).performClick();
+		awaitToast("该手机号已注册");
+	}
+
+	@Test
 	public void stepOneChecksItsFieldsAndTheTermsBox() {
 		ZhuCeActivity one = stepOneWithCodeSent("pass123");
 		type(one, R.id.zhuce_yzm, "123456");
 		one.findViewById(R.id.zhuce_frist_btn).performClick();
 		assertEquals("请仔细阅读服务条款", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.isFinishing());
 		type(one, R.id.zhuce_submitpaw, "pass124");
 		one.findViewById(R.id.zhuce_frist_btn).performClick();
 		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.isFinishing());
 	}
 
 	@Test
@@ -122,6 +157,23 @@
 		ApplicationGS.instance.count = 2;
 		await(() -> code.getText().toString().equals("重新发送"));
 		assertTrue(code.isClickable());
+
+		ShadowToast.reset();
+		code.performClick();
+		awaitToast("验证码已发送");
+		await(() -> code.getText().toString().matches("\\d+秒"));
+		assertFalse(code.isClickable());
+		acceptCode(one);
+	}
+
+	@Test
+	public void everyOfferedGaokaoYearCanBePicked() {
+		ZhuceSecondActivity two = open(ZhuceSecondActivity.class);
+		chooseGrade(two, 1, "高中");
+		for (int i = 0; i < 4; i++) {
+			pickYear(two, i);
+		}
+		assertEquals(4, two.listYear.size());
 	}
 
 	@Test
@@ -148,6 +200,26 @@
 	}
 
 	@Test
+	public void switchingTheGradeSearchesTheOtherGradesSchools() {
+		ZhuceSecondActivity two = open(ZhuceSecondActivity.class);
+		chooseGrade(two, 0, "初中");
+		type(two, R.id.zhuce_school, "中学");
+		await(() -> two.listSchool.size() == 2);
+
+		chooseGrade(two, 1, "高中");
+		type(two, R.id.zhuce_school, "实验");
+		await(() -> two.listSchool.size() == 1 && "实验中学".equals(two.listSchool.get(0).getName()));
+
+		chooseGrade(two, 0, "初中");
+		type(two, R.id.zhuce_school, "育才");
+		await(() -> two.listSchool.size() == 1 && "育才初级中学".equals(two.listSchool.get(0).getName()));
+		pick(two.popuSchLview, 0);
+		settle();
+		assertFalse(two.popuschool.isShowing());
+		assertEquals("育才初级中学", text(two, R.id.zhuce_school));
+	}
+
+	@Test
 	public void termsLinkOpensTheAgreementAndBackClosesIt() {
 		ZhuCeActivity one = open(ZhuCeActivity.class);
 		one.findViewById(R.id.zhuce_reading).performClick();
